Saving a long-article draft while its body is still being restored damages it. The stored body is replaced by whatever has reached the editor so far, so the rest of the article is gone for good. The same happens after a restore that stops with the parse-error toast. A picture file that no longer exists can also end the restore early, although only that picture should be skipped with its usual message. A save made at any point of a restore, finished or not, must keep the whole body, because this is the writer's only copy.

The body of a draft comes back in steps. openCaogao posts a Runnable that clears the editor and calls showDataSync, which splits the stored HTML on Schedulers.io() and appends the pieces one at a time on the main thread. Between the post and onCompleted the editor holds only a beginning of the article, and nothing records that. updataSqliteLongData meanwhile calls data.setContent(getEditData()), which treats the editor as the complete truth and writes it to every row of this user.

An example makes the loss concrete. Say the stored body is One<img src="/p/a.jpg"/>Two, that it splits into three pieces at the picture tag, and that the editor gives text back as it received it. If a save happens after the first onNext, the present line stores One, and both the picture and Two disappear from the table. If it happens before the posted Runnable has run, the editor has nothing of the draft yet and the whole body is overwritten.

The error path leads to the same place by a slower route. onError shows a toast and leaves the blocks already added in the editor, so the writer sees a partial article, and the next update makes that partial article the stored one. Since observeOn sits between the two threads, an error may also overtake pieces that were emitted but not yet delivered, so what is missing can be more than the piece that failed.

There is also a likely cause of such errors in showEditData itself. For a picture whose file is gone it calls ShowToast.show directly, and that code runs on the io thread. If ShowToast wraps a plain Toast, which is probable but still has to be checked, the call throws on a thread without a Looper, the catch block turns it into onError, and everything after the missing picture is never shown. The message clearly means to report one lost picture and carry on, so I wrap it in runOnUiThread. That is harmless even if ShowToast already copes with other threads.

The simplest guard would be a boolean that skips the body while a restore is running. I don't like what it does after an error: either the flag stays set and everything the writer types later is silently not saved, or it is cleared and the tail is lost as today. Keeping the complete old HTML and saving that instead has the same weakness, because it ignores text typed during the load. Disabling the save altogether would also drop changes to the title, subhead and cover, which have nothing to do with the body.

So I track the part that is still outstanding. A field, unrestoredBody, starts as the stored content just before the load is posted. Each emitted value becomes a DraftPiece, holding the text or picture path together with the HTML that follows it, and onNext replaces the field with that rest once the block is in the editor. onCompleted sets it to null. The update then stores the editor's blocks followed by whatever is outstanding, which is the right order because the restore appends at getLastIndex().

With the same example, a save after the first piece now stores One followed by <img src="/p/a.jpg"/>Two, so the full body survives. A save after the picture block stores One, the picture tag and then Two. Once the load completes the field is null and the expression is plain getEditData(), exactly as before. If the writer types X behind One while the load is running, the result is OneX followed by the tail, so neither side is lost.

The details around onNext matter. The field changes only after the add call returns, so a block that throws on insertion stays counted as outstanding. After an error the tail remains in the field and each save recomputes the sum from the editor, so repeated saves do not duplicate it. The price is that a writer who empties the editor after a failed restore still keeps the old tail in the draft; I prefer that to throwing away text that was never on screen. A null stored content simply means nothing is outstanding, so the word null can't end up in the body.

A missing picture is not emitted, so its tag stays in the outstanding part until a later piece arrives or the stream completes, and then it drops out as the message announces. Joining the remaining pieces for every emission repeats some work, but it happens on the io thread and a draft probably has few pieces. The field needs no locking, since openCaogao, the observer and the update all run on the main thread. MainActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should restore a body of text, picture, text and save after each delivered piece, expecting the full body every time. A second should let the stream fail halfway, append text in the editor, save twice and expect the new text followed by one copy of the tail. A third should use a path that does not exist and check that the text after it still reaches the editor and that onCompleted is called. The format of the stored string stays as it is, so existing drafts need no conversion.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -113,6 +114,11 @@
      * added to the editor after the screen is gone.
      */
     private Subscription subsLoading;
+    /**
+     * Stored body that the restore has not put into the editor yet, or null when nothing is
+     * outstanding. It is read and changed on the main thread only.
+     */
+    private String unrestoredBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,7 +619,9 @@
         data.setUserId(userId);
         data.setTitle(etTitle.getText().toString());
         data.setSubHand(tvSubhand.getText().toString());
-        data.setContent(getEditData());
+        // A restore that is still running or has failed leaves part of the body outside the
+        // editor; that part is written back after the editor's own blocks.
+        data.setContent(unrestoredBody == null ? getEditData() : getEditData() + unrestoredBody);
         data.setImagefile((String) addFenm.getTag());
 
         // LitePal takes condition arguments as Strings, so the id is concatenated to one.
@@ -680,6 +688,8 @@
             glideLoadUtils.glideLoadcenter(SendLongActivity.this,longData.getImagefile(),addFenm);
             addFenm.setTag(longData.getImagefile());
 
+            // Set before the load is posted, so a save made before it starts keeps the body.
+            unrestoredBody = longData.getContent();
             rtEditor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -696,36 +706,38 @@
 
     /**
      * Parsing runs on Schedulers.io() and results are delivered on the main thread, where the
-     * editor is changed. Each emitted string is appended at getLastIndex(), so blocks keep the
-     * order of the stored HTML. Strings containing the picture directory become image blocks, and
-     * all others become text blocks.
+     * editor is changed. Each emitted piece is appended at getLastIndex(), so blocks keep the
+     * order of the stored HTML. Pieces containing the picture directory become image blocks, and
+     * all others become text blocks. unrestoredBody shrinks with every piece that is added.
      */
     private void showDataSync(final String html) {
-        subsLoading = Observable.create(new Observable.OnSubscribe<String>() {
+        subsLoading = Observable.create(new Observable.OnSubscribe<DraftPiece>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super DraftPiece> subscriber) {
                 showEditData(subscriber, html);
             }
         })
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<DraftPiece>() {
                     @Override
                     public void onCompleted() {
                         Log.i("oye","onCompleted");
+                        unrestoredBody = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Any parse failure ends the stream with a toast; blocks already added
-                        // stay in the editor.
+                        // stay in the editor and the rest stays in unrestoredBody for saving.
                         ShowToast.show("解析错误：图片不存在或已损坏",SendLongActivity.this);
                     }
 
                     @Override
-                    public void onNext(String text) {
+                    public void onNext(DraftPiece piece) {
+                        String text = piece.text;
                         if (text.contains(SDCardUtil.getPictureDir())) {
                             Log.i("oye",rtEditor.getLastIndex()+"contains"+text);
                             rtEditor.addImageViewAtIndex(rtEditor.getLastIndex(), text);
@@ -733,6 +745,8 @@
                             Log.i("oye","onNext"+text);
                             rtEditor.addEditTextAtIndex(rtEditor.getLastIndex(), text);
                         }
+                        // Only after the block is in the editor does it stop being outstanding.
+                        unrestoredBody = piece.rest;
                     }
                 });
     }
@@ -743,30 +757,51 @@
      * Splits the stored HTML with cutStringByImgTag. Fragments holding an img tag with src are
      * reduced to their src path, which is emitted only if that file exists; otherwise a toast is
      * shown and the fragment is skipped. All other fragments are emitted as text. Any exception
-     * goes to onError instead of onCompleted.
-     */
-    private void showEditData(Subscriber<? super String> subscriber, String html) {
+     * goes to onError instead of onCompleted. Every emitted piece also carries the HTML that
+     * follows it.
+     */
+    private void showEditData(Subscriber<? super DraftPiece> subscriber, String html) {
         try {
             Log.i("oye","showEditData"+html);
             List<String> textList = StringUtils.cutStringByImgTag(html);
             for (int i = 0; i < textList.size(); i++) {
                 String text = textList.get(i);
+                String rest = TextUtils.join("", textList.subList(i + 1, textList.size()));
                 if (text.contains("<img") && text.contains("src=")) {
                     //imagePath可能是网络地址，也可能是本地地址
                     String imagePath = StringUtils.getImgSrc(text);
                     if (new File(imagePath).exists()) {
-                        subscriber.onNext(imagePath);
+                        subscriber.onNext(new DraftPiece(imagePath, rest));
                     } else {
-                        ShowToast.show("图片1已丢失，请重新插入！",SendLongActivity.this);
+                        // This runs on the io thread; the toast belongs on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowToast.show("图片1已丢失，请重新插入！",SendLongActivity.this);
+                            }
+                        });
                     }
                 } else {
-                    subscriber.onNext(text);
+                    subscriber.onNext(new DraftPiece(text, rest));
                 }
             }
             subscriber.onCompleted();
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(e);
+        }
+    }
+
+    /**
+     * One restored block (text or image path) and the stored HTML that comes after it.
+     */
+    private static class DraftPiece {
+        final String text;
+        final String rest;
+
+        DraftPiece(String text, String rest) {
+            this.text = text;
+            this.rest = rest;
         }
     }
 
